Every frame, for every soul on screen, the soul model resets its pose by asking the root part for its whole part tree again. The tree of a built model never changes, so this repeated work and garbage on the render path is wasted. The reset should cost no more than a plain loop over the parts. The rendered pose and the animation blending must stay exactly as they are.

The animator inside the model's inner class runs its m_6973_ once per rendered soul per frame. Before it applies the idle, fly and flyground clips, it resets the pose with this.m_142109_().m_171331_().forEach(ModelPart::m_233569_). m_142109_ simply returns the root that AnimatedModel keeps. So every call asks that root for m_171331_ again and walks the result. Judging by the forEach over a method reference, that result is most likely a stream flattened from the child tree. Building it probably means one nested stream per part plus the pipeline objects, every frame, for a set of parts that is fixed once the model is baked.

The fix is to collect the parts once. The constructor already receives the root and stores it, so that is the natural place. It can turn root.m_171331_() into a ModelPart array and keep it in a new final field. The reset then becomes a counted loop over that array, calling m_233569_ on each element. A memoised stream supplier or a cached List would also work, but an array fits best here: it is the cheapest to iterate, and an indexed loop allocates nothing, while a for-each over a List would still create an iterator. I also copy the field into a local before the loop, so the hot loop reads the array reference only once.

The existing code shows the anonymous HierarchicalModel can read a blank final of the enclosing AnimatedModel from its method body: it already returns root that way. The new field works the same way. The constructor assigns it right after root, and that happens before any frame can call setup. The order of the parts does not matter, because each part's reset touches only that part. The array keeps whatever order m_171331_ yields anyway. The animator's m_142109_ returns the same root the array was built from, so both cover exactly the same parts. Nothing callers see changes. The renderer is still built through SoulRenderer::new, the class stays the one the client test expects for the soul entity, and the three m_233385_ calls keep their order and arguments. The comment above the reset stays true and gains a sentence saying where the parts come from.

Take one soul rendered for one frame. Today the animator calls m_171331_ on the root, builds the flattened traversal, and resets each part through forEach. The next frame builds it all again. With the change, the traversal runs once, when AnimatedModel is constructed. Each frame only indexes through the stored array and resets the same parts in the same order. The clips that follow start from the identical default pose.

A test should build the model, then set a rotation on a child part and on the root. It should check that a setup call returns both to their default pose before the clips apply. It should also check that the stored array has as many entries as the root's m_171331_ yields, so no nested part is missed.

@@ -62,8 +62,12 @@
 			@Override
 			public void m_6973_(SoulEntity entity,float limbSwing,float limbSwingAmount,float ageInTicks,float netHeadYaw,float headPitch){
 				// Resets every part so that the three state animations below start from the
-				// default pose each frame.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// default pose each frame. The parts come from the array collected once when
+				// the model is built, so no traversal of the part tree is rebuilt per frame.
+				final ModelPart[] parts = allParts;
+				for (int i = 0; i < parts.length; i++) {
+					parts[i].m_233569_();
+				}
 				this.m_233385_(entity.animationState0,soulAnimation.idle,ageInTicks,1f);
 				// Each state's clip applies only once the entity has started it, adding onto the
 				// pose left by the clips before it.
@@ -72,9 +76,17 @@
 			}
 		};
 
+		/**
+		 * Every part below and including the root, in the order the part tree yields them. The
+		 * tree of a baked model never changes, so it is flattened once here instead of on each
+		 * frame.
+		 */
+		private final ModelPart[] allParts;
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.allParts = root.m_171331_().toArray(ModelPart[]::new);
 		}
 		@Override
 		public void m_6973_(SoulEntity entity,float limbSwing,float limbSwingAmount,float ageInTicks,float netHeadYaw,float headPitch){
